The test host can only answer a permission prompt with one all-or-nothing answer, and it always hands the component a single result, even when the prompt asks for several permissions at once. A page that asks for camera and microphone together gets one result for two permissions, which no real host does. There is also no way to test the user allowing one permission and refusing the other, or having allowed one earlier. Tests should be able to answer each permission of a prompt on its own and set up earlier grants. Asking for the newest prompt when none was made should fail with a clear message, not a null pointer.

Today the host's `answerPrompt(WXComponent, boolean)` takes the newest request from the activity's shadow, grants every requested permission when the answer is yes, and then calls `onRequestPermissionsResult` with `new int[] {result}`. That array always has one element, whatever `request.requestedPermissions` holds. For prompts that ask for one permission, such as the microphone or camera prompts the play view and screen view tests check, this happens to be right. For a prompt that asks for two permissions it is wrong: the component receives two permission names next to one result, and any component that walks the results by index either reads past the end or treats the second permission as unanswered.

The boolean answer is also too coarse for the thing these components really have to handle. A user can allow the camera and refuse the microphone in the same dialog, and a user can have allowed one permission long before the page asks for the other, so the page only prompts for what is missing. Neither situation can be set up through the host now, so the components' partial-permission paths have nothing to run against.

What I want is a second way to answer the newest prompt: the test names the permissions the user allows, everything else in the request is denied, and the component gets one result per requested permission, in the same order as the request. Only the allowed permissions are granted on the application's shadow, so that later `checkSelfPermission` style queries from the component see the same picture the result array described. A varargs overload `answerPrompt(WXComponent, String... granted)` reads naturally at the call site, for example answering with just `Manifest.permission.CAMERA`.

I keep the boolean overload, because the existing tests call it, and make it a thin layer over the new one: yes means every permission of the newest prompt, no means none. Overload resolution stays safe here: a call with `true` or `false` matches the boolean method exactly in the first phase and never reaches the varargs one. For a single-permission prompt the outcome is what it is today: the permission is granted or not, and the component receives one result, `PERMISSION_GRANTED` or `PERMISSION_DENIED`. I could instead just size the array to the request and fill it with one value, which would fix the length, but it would leave the mixed answer untestable, and that case is the reason a component handles the result at all.

Naming a permission the prompt never asked for is almost certainly a mistake in the test, so the new overload throws an `IllegalArgumentException` naming that permission rather than silently ignoring it. Otherwise a test that expects the camera to be granted could pass a misspelt constant and end up testing the denied path without noticing.

For the "allowed earlier" case I add `grant(String...)`, which grants permissions on the application's shadow before anything is asked. This is the same call the host already makes when a prompt is answered with yes, just available on its own, and the per-permission answer uses it too so there is one place where permissions become granted.

`lastPrompt()` currently dereferences `getLastRequestedPermission()` directly; when the component never prompted, the test dies with a `NullPointerException` from inside the helper, which says nothing about what went wrong. Both `lastPrompt()` and the answering methods now take the newest request through one private helper that throws an `IllegalStateException` saying no permission was asked for. When a prompt exists, `lastPrompt()` still returns exactly `requestedPermissions`, so the array comparisons in the existing tests are unaffected.

Two examples with a prompt asking for camera and microphone, in that order. Answering with `true` today grants both and hands the component results `{0}`, one element for two permissions; with the new lines it grants both and hands `{0, 0}`. Answering with only the camera is impossible today; with the new lines the camera is granted, the microphone is not, and the component receives `{0, -1}`, `PERMISSION_GRANTED` then `PERMISSION_DENIED`, matching the request order. Answering `false` gives `{-1, -1}` instead of today's `{-1}`.

Edge cases: calling the varargs overload with no names denies everything, the same as `false`, which is consistent. If the same permission is named twice, the loop over the request still produces one result per requested permission, so duplicates do no harm. I do not refuse to answer a prompt twice; some tests may deliberately re-deliver an answer, and the newest request stays what the activity's shadow reports.

The new method needs `java.util.Arrays` for the membership check and for turning the varargs into a list, so that import comes along. Tests that should follow this are a component asking for two permissions at once where only one is allowed, checking that it reports the denied one and proceeds or stops accordingly, and one where `grant` is called first so the component should prompt only for the remaining permission, which `lastPrompt()` can then pin down.

@@ -19,6 +19,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +40,11 @@
         activity.setContentView(instance.getContainerView());
     }
 
+    /** Permissions the user allowed earlier, before the page asks for anything. */
+    void grant(String... permissions) {
+        shadowOf(activity.getApplication()).grantPermissions(permissions);
+    }
+
     /** A module by the name the plug-in registered. */
     WXModule module(String name) throws Exception {
         return module(WXSDKEngine.modules.get(name));
@@ -51,22 +57,50 @@
         return module;
     }
 
-    /** The user's answer to the newest prompt, handed to the component as the host does. */
+    /** The user's answer to the newest prompt, all allowed or all refused, handed to the component as the host does. */
     void answerPrompt(WXComponent component, boolean grant) {
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        if (grant) {
-            shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+        answerPrompt(component, grant ? lastPrompt() : new String[0]);
+    }
+
+    /**
+     * The user's answer to the newest prompt, one permission at a time: those named are allowed,
+     * the rest refused, and the component gets one result per requested permission, in order.
+     */
+    void answerPrompt(WXComponent component, String... granted) {
+        ShadowActivity.PermissionsRequest request = newestPrompt();
+        String[] permissions = request.requestedPermissions;
+        List<String> allowed = Arrays.asList(granted);
+        for (String permission : allowed) {
+            if (!Arrays.asList(permissions).contains(permission)) {
+                throw new IllegalArgumentException(permission + " was not asked for in the newest prompt");
+            }
         }
-        int result = grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
-        component.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {result});
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            if (allowed.contains(permissions[i])) {
+                grant(permissions[i]);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            } else {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
+        component.onRequestPermissionsResult(request.requestCode, permissions, results);
     }
 
     String[] lastPrompt() {
-        return shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        return newestPrompt().requestedPermissions;
     }
 
     static void idle() {
         ShadowLooper.idleMainLooper();
+    }
+
+    private ShadowActivity.PermissionsRequest newestPrompt() {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request == null) {
+            throw new IllegalStateException("No permission was asked for");
+        }
+        return request;
     }
 
     /** A JS callback that keeps what it is given. */
